Sunrise, sunset and solar noon are always shown as 24-hour times, such as 18:05, even on a device whose owner has chosen a 12-hour clock in the system settings. Every other time on that phone reads 6:05 PM, so the app looks inconsistent. Both location updates, the one after a touch and the one that also starts the sun animation, should follow the device's clock setting. Callers such as tests should also be able to force one style, so the output can be pinned whatever the device is set to. Existing callers must keep working unchanged.

Both location branches of run, mode 0 and mode 1, build the display formatter in the same way: a new SimpleDateFormat with the fixed pattern "HH:mm", set to the time zone of the first calendar that SunriseSunset.getSunriseSunset returns. That one formatter then turns sunriseEnd[0], sunriseEnd[1] and the solar-noon calendar into the strings for sunriseView, sunsetView and noonView. Because the pattern is a literal, the device's 12/24-hour preference is never consulted, and a phone set to a 12-hour clock still shows 18:05 for the sunset.

The fix belongs in the choice of pattern, not in the times themselves. Sunrise, sunset and noon are clock readings, so they should follow the user's clock style. The day length is different. It is a duration that both branches format as HH:mm:ss in UTC, so that 45000000 ms reads 12:30:00. If that went through a 12-hour pattern, a thirteen-hour day would read 1:00:00 PM, which is nonsense. So the day-length formatting stays exactly as it is, and so do the placeholder branch and the ad branch.

To decide the style I call android.text.format.DateFormat.is24HourFormat with the activity. The activity is an Activity (it has getWindowManager and runOnUiThread), so it is a Context. The file already imports java.text.DateFormat for getDateTimeInstance, so the Android class has to be written fully qualified to avoid a name clash. That is clearer than renaming the existing import. For a 24-hour device the pattern stays "HH:mm". For a 12-hour device it becomes "h:mm a": the hour has no leading zero, and the AM/PM marker comes from the default locale, just as the current formatter uses the default locale.

I also considered the platform's ready-made time formatter, and java.text's SHORT time style. The second follows only the locale and ignores the user's toggle. The first does follow the setting, but its exact pattern varies by locale. Neither gives me a single place where a caller can force one style. An explicit pair of patterns keeps both outcomes predictable and easy to assert on.

The mode 0 and mode 1 code is duplicated almost line for line. I do not want to scatter the same three-way decision into both, so I put it in one private helper. The helper takes the zone and returns a formatter that is ready to use. Each branch then replaces its two lines, the construction and the setTimeZone call, with one call to the helper, still passing sunriseEnd[0].getTimeZone(). That keeps the zone behaviour exactly as it is today: all three times are shown in the zone of the returned sunrise calendar.

For the override I add a Boolean field next to mode and times, plus a three-argument constructor. TRUE forces 24-hour times, FALSE forces 12-hour times, and null follows the device. The existing two-argument constructor delegates with null. So the touch listener's post with mode 0, the activity's runOnUiThread with mode 1, its mode 2 updater and the ads test all compile unchanged. Callers that construct with mode 2 never reach the formatter at all. I use a boxed Boolean rather than a second int mode because "not specified" is a real third state here. It also matches the Boolean.FALSE already passed to animateSun.

The comment in mode 0 currently says "all three HH:mm times, noon included, are shown in that zone". Once the pattern can be "h:mm a", that is no longer true, so I rewrite it to say the three times stay in the sunrise calendar's zone and follow the clock setting. The file header describes what each mode shows, so it gains one sentence saying that sunrise, sunset and noon follow the device's clock style and that a caller can force one.

Here are some concrete values, with a sunset calendar at 18:05 in its zone and a sunrise at 06:42. Today sunsetView shows "18:05" and sunriseView "06:42" on every device. With the new lines, a 24-hour device, or an updater built with TRUE, still shows "18:05" and "06:42". A 12-hour device, or an updater built with FALSE, under an English default locale shows "6:05 PM" and "6:42 AM". Noon at 12:23 shows "12:23" in the first case and "12:23 PM" in the second. The day length of 36000000 ms that mode 1 stores in lastUpdateTime still shows "10:00:00" in both cases.

There are a few edge cases. Midnight under "h:mm a" renders as "12:00 AM", which is the conventional 12-hour reading, so the 12-hour hour field is right and a 0-based one would be wrong. The AM/PM marker is locale-dependent, so under a non-English default locale the text differs. That is intended, since the rest of the formatter already uses the default locale. The setting is read on every run, so a user who flips the toggle sees the change on the next update without restarting. That matters because the updater is a fresh object each time it is posted.

Nothing outside this class has to change for the default behaviour. Anything that reads these views back, such as share text, would probably now pick up the 12-hour strings on such devices. That still has to be checked in the activity, but it is what a 12-hour user would expect anyway.

A test should build the activity the same way the ads test does, set latitude, longitude, coordBuffer and plusCode, and run mode 1 twice, once with TRUE and once with FALSE. It should then assert that sunsetView matches a two-digit hour pattern in the first case and an hour followed by an AM/PM marker in the second, while dayLengthView matches HH:mm:ss in both. A third run with the two-argument constructor should agree with whatever is24HourFormat reports for the test context. Under a Robolectric-style setup that is probably the 24-hour default.

@@ -4,7 +4,8 @@
  * placeholders. Mode 1 does the same sun work without the null check, stores the day length in
  * lastUpdateTime and starts the sun animation. Any other mode builds and loads an adaptive banner
  * ad into the activity's container. All values come from fields on the activity, so those fields
- * need to be set before the job runs.
+ * need to be set before the job runs. Sunrise, sunset and solar noon follow the device's 12- or
+ * 24-hour clock setting unless the updater is built with an explicit clock style.
  */
 package ads;
 
@@ -31,10 +32,20 @@
      */
     public final int mode;
     public final SunriseAndSunsetTimes times;
+    /**
+     * Clock style for sunrise, sunset and solar noon: TRUE forces 24-hour times, FALSE forces
+     * 12-hour times with an AM/PM marker, and null follows the device setting.
+     */
+    public final Boolean use24HourClock;
 
     public UiUpdater(SunriseAndSunsetTimes times, int mode) {
+        this(times, mode, null);
+    }
+
+    public UiUpdater(SunriseAndSunsetTimes times, int mode, Boolean use24HourClock) {
         this.mode = mode;
         this.times = times;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -88,10 +99,10 @@
                     Calendar[] sunriseEnd;
                     // Element 0 of the result is used as sunrise and element 1 as sunset.
                     sunriseEnd=           SunriseSunset.getSunriseSunset(calendar,latitude,longitude);
-                    SimpleDateFormat sdfS =new SimpleDateFormat("HH:mm");
                     // The formatter takes the zone from the returned sunrise calendar, so all
-                    // three HH:mm times, noon included, are shown in that zone.
-                    sdfS.setTimeZone(sunriseEnd[0].getTimeZone());
+                    // three times, noon included, are shown in that zone, and it follows the
+                    // 12- or 24-hour clock style chosen in sunTimeFormat.
+                    SimpleDateFormat sdfS = sunTimeFormat(sunriseEnd[0].getTimeZone());
                     sunriseTimeString=sdfS.format(sunriseEnd[0].getTime());
                     sunsetTimeString=sdfS.format(sunriseEnd[1].getTime());
                     tempCalendar= SunriseSunset.getSolarNoon(calendar,latitude,longitude);
@@ -173,8 +184,8 @@
                 Calendar tempCalendar;
                 Calendar[] sunriseEnd;
                 sunriseEnd=           SunriseSunset.getSunriseSunset(calendar,latitude,longitude);
-                SimpleDateFormat sdfS =new SimpleDateFormat("HH:mm");
-                sdfS.setTimeZone(sunriseEnd[0].getTimeZone());
+                // Same zone and clock style as mode 0.
+                SimpleDateFormat sdfS = sunTimeFormat(sunriseEnd[0].getTimeZone());
                 sunriseTimeString=sdfS.format(sunriseEnd[0].getTime());
                 sunsetTimeString=sdfS.format(sunriseEnd[1].getTime());
                 tempCalendar= SunriseSunset.getSolarNoon(calendar,latitude,longitude);
@@ -243,4 +254,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the formatter for sunrise, sunset and solar noon in the given zone. A 24-hour clock
+     * gets "HH:mm", so a quarter past six in the evening shows as 18:15; a 12-hour clock gets
+     * "h:mm a", so the same time shows as 6:15 PM in an English locale. The day length is a
+     * duration, not a time of day, and is not formatted here.
+     */
+    private SimpleDateFormat sunTimeFormat(TimeZone zone) {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock.booleanValue()
+                : android.text.format.DateFormat.is24HourFormat(times);
+        SimpleDateFormat format = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a");
+        format.setTimeZone(zone);
+        return format;
+    }
 }
